When the connectivity request on the launch screen fails, nothing happens: no message appears, and the screen stays on the logo with no way forward. The user should be told the connection failed and be able to tap the screen to try the launch again.

At launch, onStart sends a GET request through the WiFi RequestNetwork. Every later step (the checks and the timer that opens the home or registration screen) runs inside onResponse of _WiFi_request_listener. onErrorResponse is empty. On a device without connectivity, the error callback fires, nothing is shown, no navigation is scheduled, and the launch screen waits forever. Its only exit is Back, which calls finishAffinity.

The obvious fix is an automatic retry that sends the same request again. That would copy the request call out of onStart into the error path, which duplicates its arguments. Retrying in a loop would also drain the battery on a device that is simply offline. I prefer to let the user decide. On error I show a message and make the BG layout clickable. A tap calls recreate(), which runs the normal lifecycle again, so onStart sends the request exactly as it does on a fresh launch. The checks in onResponse stay untouched, and passing them is still the only way to reach the home or registration screen. The cost of recreate() is that initializeLogic runs again. That rewrites the same preference values with commit and re-asks for the notification permission only if it is still missing, which is what a fresh launch does anyway.

Edge cases. The error may arrive after the activity has already started finishing, for example after a VPN branch called finishAffinity, or while a navigation runnable is calling finish(). Showing a retry prompt then would be wrong, so the whole block is guarded by isFinishing(). The click listener clears itself before calling recreate(), so a double tap cannot queue two recreations. Several errors in a row just replace the listener on BG.

Example. With airplane mode on, the request fails. Today: no toast, and the screen never changes. After the change: a "No Internet Connection, Tap To Retry" message appears. Tapping BG after turning connectivity back on recreates the activity, onStart repeats the request, onResponse runs its checks as before, and the timer navigates after its random delay. A test could invoke onErrorResponse on the listener fetched by reflection and assert that BG now has a click listener. It could also assert that no listener is set when the activity is already finishing.

@@ -250,6 +250,20 @@
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				// Without a response the checks never run and the launch screen would wait forever,
+				// so the user is told and can tap the screen to run the launch again; recreate
+				// brings the activity back through onStart, which repeats the request.
+				if (!isFinishing()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "No Internet Connection, Tap To Retry");
+					BG.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View _view) {
+							// Cleared first so a second tap cannot queue another recreation.
+							BG.setOnClickListener(null);
+							recreate();
+						}
+					});
+				}
 				
 			}
 		};
